When a second store deeplink arrives while the first store is still loading, the deeplink screen ignores it and opens the first store. Someone who taps one store and quickly taps another ends up on the wrong details page.

The most recent deeplink should win. A link to a different store should open that store, and a link without a store id should open the store finder. Repeating the link for the store that is already loading should not start over. Whatever arrives late, the deeplink screen should open only one next screen. Existing callers must keep working unchanged.

The cause lies in the intent that `getIntent` builds. It carries `FLAG_ACTIVITY_SINGLE_TOP`, so when a `StoreDeeplinkActivity` is already on top of the task, Android creates no second instance. It delivers the new intent to the running one through `onNewIntent`. The class does not override that method, and the inherited behaviour does nothing with `EXTRA_STORE_ID`. The second request is therefore lost without a trace.

The window for this is the time a lookup takes. The observer does nothing on `Loading`, so the activity stays on top until an outcome arrives. Both map screens of the program start this activity with the id of a store, and two quick taps there can plausibly fall into that window.

Take "101" as the pending id and "202" as the id in the second intent. At present the extra "202" is never read, and a `Success` for "101" starts `StoreDetailsActivity` with the first store. With an override in place, "202" differs from the pending "101", so the activity leaves for a lookup of "202" and the outcome for "101" no longer opens anything. If the second intent has a null id, today's result is again the details of "101", while the new behaviour is `FindStoreActivity`, as the comment on `EXTRA_STORE_ID` already promises for a null id.

The obvious solution is to ask `storesViewModel` again from `onNewIntent` and let the existing observer pick up the answer. I decide against it because of late results. The observer receives a result with no indication of which request it answers, so a `Success` for "101" that arrives just after the request for "202" would still open the wrong store. That would only be safe if the view model drops the earlier lookup when a new one begins, and this activity should not rest on that assumption.

Starting a separate instance for the new id avoids the question. The `viewModel()` delegate ties a view model to its activity instance, so the new instance gets its own `StoresViewModel` and its own observer. The old instance finishes and must not act on anything it still receives. The cost is one additional activity start in a rare situation, which I accept in exchange for not mixing two lookups.

That restart cannot use the intent from `getIntent`, because the single top flag would deliver it straight back to the instance that sends it. I therefore build the plain intent in a private helper, and `getIntent` adds the flag on top of it. Callers still get the same component, extra and flag, and the default for `storeId` stays. This relies on the activity having the standard launch mode in the manifest. That is probably so, since the flag would be redundant otherwise, but it is worth checking.

A repeated link for the same store needs its own branch. A double tap on one store gives "101" while "101" is pending, and restarting would only throw away a lookup that is already under way. Doing nothing is right there, because the observer will still deliver the outcome. I read the pending id from the activity's own intent before I call `super.onNewIntent`, so the comparison also holds if a base class replaces that intent with the new one. Inside the override the parameter hides the property, so the pending id has to come from `this.intent`.

The second half of the change is leaving only once. At present the success branch and `launchFindStoreLocator` each call `startActivity` and then `finish`, with no check on whether the activity is already finishing. `finish` does not stop the observer immediately, because LiveData keeps delivering until the activity reaches `onStop`. Two `Success` values in that interval start `StoreDetailsActivity` twice today. With the restart added, a late result for "101" could also open its details on top of the instance that is loading "202". I route every exit through one function that returns early when `isFinishing` is true, so the first exit is the only one that counts.

One narrow case remains. If two further intents are queued and delivered to the same instance together, the first of them makes it leave and the second is ignored by the same check. Once the new instance is on top, any further link reaches that instance, so this only concerns links that arrive almost at the same moment. I prefer that to a queue of pending ids in an activity that exists only to forward the user.

Tests should start the activity with "101", hold the lookup in `Loading`, and deliver a second intent. With "202" they should expect one start of `StoreDeeplinkActivity` that carries "202" without the single top flag, and a finishing activity. With null they should expect `FindStoreActivity`, and with "101" no start at all and an activity that is still open. Another test should send a `Success` after the activity has begun to finish and check that no further screen opens. A small check that `getIntent` still sets the flag and the extra protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Deeplink entry point that asks StoresViewModel for a store by id and acts on the result. A
  * loaded store opens StoreDetailsActivity. A missing id, an error or a null store opens
- * FindStoreActivity instead. Both exit paths call finish, so this activity does not stay behind
- * the screen it opens.
+ * FindStoreActivity instead. A deeplink for another store that arrives while a lookup is pending
+ * replaces that lookup. Every exit path goes through leaveFor, which calls finish, so this
+ * activity does not stay behind the screen it opens.
  */
 package com.jalsalix.store.component.internal.details
 
@@ -23,22 +24,30 @@
 /**
  * Activity that queries a store for a deeplink and opens its details, falling back to
  * [FindStoreActivity] when the store can't be loaded.
+ *
+ * The most recent deeplink wins: one that arrives while another store is loading replaces it.
  */
 class StoreDeeplinkActivity : BaseActivity() {
 
     companion object {
         /**
-         * When getIntent gets a null storeId, this extra is null, and onCreate sends the user
-         * straight to FindStoreActivity.
+         * When getIntent gets a null storeId, this extra is null, and onCreate or onNewIntent sends
+         * the user straight to FindStoreActivity.
          */
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
 
-        /** Returns an intent to launch StoreDeepLinkActivity. */
+        /**
+         * Returns an intent to launch StoreDeepLinkActivity. An instance that is already on top
+         * receives it in onNewIntent.
+         */
         @JvmStatic
-        fun getIntent(context: Context, storeId: String? = null) =
+        fun getIntent(context: Context, storeId: String? = null): Intent =
+            getNewInstanceIntent(context, storeId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /** Returns an intent without the single top flag, so that it starts a separate instance. */
+        private fun getNewInstanceIntent(context: Context, storeId: String?): Intent =
             Intent(context, StoreDeeplinkActivity::class.java)
                 .putExtra(EXTRA_STORE_ID, storeId)
-                .apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 
     override val layoutRes = R.layout.storecomponent_activity_store_deeplink
@@ -60,6 +69,23 @@
         }
     }
 
+    /** Handles a deeplink that arrives while this activity is still waiting for a store. */
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, in case a base class replaces the activity's intent.
+        val pendingStoreId = this.intent?.getStringExtra(EXTRA_STORE_ID)
+        super.onNewIntent(intent)
+
+        val storeId = intent.getStringExtra(EXTRA_STORE_ID)
+        when (storeId) {
+            null -> launchFindStoreLocator()
+            // The pending lookup already answers this deeplink.
+            pendingStoreId -> Unit
+            // A separate instance has its own view model, so a late result of the pending lookup
+            // can't be mistaken for the store requested here.
+            else -> leaveFor(getNewInstanceIntent(this, storeId))
+        }
+    }
+
     private fun observeStore() {
         storesViewModel.store.observe(this@StoreDeeplinkActivity, Observer { result ->
             when (result) {
@@ -77,10 +103,7 @@
                     } else {
                         val store = result.data!!
                         Log.d("Retrieved store: ${store.storeNumber} - ${store.name}")
-                        startActivity(StoreDetailsActivity.getIntent(this@StoreDeeplinkActivity, store))
-                        // Finishes so that Back from the details screen does not return to this
-                        // activity.
-                        finish()
+                        leaveFor(StoreDetailsActivity.getIntent(this@StoreDeeplinkActivity, store))
                     }
                 }
             }
@@ -88,7 +111,18 @@
     }
 
     private fun launchFindStoreLocator() {
-        startActivity(FindStoreActivity.getIntent(this))
+        leaveFor(FindStoreActivity.getIntent(this))
+    }
+
+    /**
+     * Starts the next screen and finishes, so that Back does not return to this activity. Only the
+     * first call has an effect, because the observer can still receive results until onStop.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(nextScreen)
         finish()
     }
 }
